The imagery group's metadata lists every image first and every description after it. A consumer reading the entries in order cannot tell which description belongs to which image. Each image should be followed directly by the description at the same position.

Today getMetadata runs two separate loops. The first adds one Property236 entry for every element of mProperty236. The second then adds one Property237 entry for every element of mProperty237. The comment above getProperty236 says so outright: the n-th image is never paired with the n-th description. The XML holds the images and descriptions as parallel repeated elements, so position is the only link between them. Once the metadata has been flattened into "all images, then all descriptions", that link is lost for anything that walks the entries in order.

Sorting or reordering afterwards would be awkward because PropertyGroupMetadata only offers addPropertyMetadata. The simplest fix is to walk both lists with one index up to the larger of the two sizes. At each index I emit the image if one exists, then the description if one exists. Each Property236 and Property237 is still built exactly as before through setValue and getMetadata. Only the order of the addPropertyMetadata calls changes, and the number of entries stays the same.

Uneven lists matter. With one image and two descriptions, the present code gives Property236, Property237, Property237. The new loop gives the same order, which is correct because the extra description comes last. With two images and one description, the present code gives Property236, Property236, Property237. The new code gives Property236, Property237, Property236, so the description now sits beside its image. Equal lists of two become image, description, image, description instead of image, image, description, description. Empty lists still produce no entries. A null list set through a setter still throws NullPointerException, now from size() rather than the iterator, so the setter comment stays true. The comment inside getMetadata and the one above getProperty236 both describe the old behaviour, so I rewrite them.

A test should pin the interleaved order for equal lists, and for both kinds of uneven lists, where the leftover entries must come at the end.

@@ -26,8 +26,8 @@
     */
     private List<DocumentIdWithName> mProperty236 = new ArrayList<DocumentIdWithName>();
 
-    // Images and descriptions are independent lists, and the code never pairs the n-th image with
-    // the n-th description.
+    // Images and descriptions are separate lists in the XML; the n-th description belongs to the
+    // n-th image, and getMetadata keeps each pair next to each other.
     @XmlElement(name = "Property_Image")
     public List<DocumentIdWithName> getProperty236() {
         return mProperty236;
@@ -60,18 +60,21 @@
     @Override
     public PropertyGroupMetadata getMetadata() {
         final PropertyGroupMetadata propertyGroupMetadata = new PropertyGroupMetadata(APOLLO_SCHEMA_TYPE_ID);
-        // Image entries are added first, then descriptions. One image and two descriptions give
-        // three entries: a Property236, then two Property237.
-        for (final DocumentIdWithName entry : mProperty236) {
-            final Property236 property236 = new Property236();
-            property236.setValue(entry);
-            propertyGroupMetadata.addPropertyMetadata(property236.getMetadata());
-        }
-
-        for (final String entry : mProperty237) {
-            final Property237 property237 = new Property237();
-            property237.setValue(entry);
-            propertyGroupMetadata.addPropertyMetadata(property237.getMetadata());
+        // Each image is followed by the description at the same position. When one list is longer,
+        // its remaining entries follow in their own order. Two images and one description give
+        // three entries: a Property236, a Property237, then another Property236.
+        final int count = Math.max(mProperty236.size(), mProperty237.size());
+        for (int i = 0; i < count; i++) {
+            if (i < mProperty236.size()) {
+                final Property236 property236 = new Property236();
+                property236.setValue(mProperty236.get(i));
+                propertyGroupMetadata.addPropertyMetadata(property236.getMetadata());
+            }
+            if (i < mProperty237.size()) {
+                final Property237 property237 = new Property237();
+                property237.setValue(mProperty237.get(i));
+                propertyGroupMetadata.addPropertyMetadata(property237.getMetadata());
+            }
         }
 
         return propertyGroupMetadata;
